Downloading a Drive file to local storage is slower than it needs to be, and this is the main path for pulling content onto the device. Today the media body is written straight to the file in whatever small pieces the HTTP layer hands over, so a large file costs thousands of tiny disk writes. The content is also fetched through a series of ranged requests rather than one response. Downloads should reach the disk in large blocks and need as few round trips as possible. The return values and the never-overwrite rule must not change.

When the target path does not exist yet, the coroutine opens a `FileOutputStream` on it and hands that stream directly to `executeMediaAndDownloadTo` on the request built from `files().get(this.$fileId)`. That stream has no buffer of its own. Every `write` the HTTP client makes becomes a write on the file descriptor. The client's copy loop probably uses a small fixed buffer of about 4 KB, so the number of writes grows linearly with file size.

There is a second cost on the network side. A Drive `Files.Get` request probably prepares a media downloader when it is built. In its default mode that downloader does not fetch the body in one response. It issues ranged GETs of a fixed chunk size, probably 32 MB by default, and loops until the whole content has arrived. Each extra chunk costs another request and another round trip. Small files are unaffected, but large files pay this several times.

I want to fix both costs in the same place. I will wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and pass the buffered stream to the download. I will also switch the request's media downloader into direct-download mode, so the body comes back as a single response. Take a 100 MB file as an example, which is 104,857,600 bytes. With 4 KB writes that is about 25,600 writes to the descriptor today. Behind a 64 KB buffer it drops to about 1,600. On the network side, the same file would probably take four ranged requests today and takes one afterwards. A 10 KB file sees almost no difference: one request before, one after, and a single flush instead of a few writes. The bytes written to disk are identical in every case.

Another option the code suggests is copying the content myself from `executeMediaAsInputStream` with my own loop and buffer. That duplicates what the client already does and moves the status handling out of the library. The buffered wrapper keeps the existing call and the `closeFinally` pattern, so it is the smaller and safer change. I will not reorder anything else. The existence check still happens first, because opening the `FileOutputStream` still creates the file, and the comment saying so stays true.

The stream that gets closed has to change. If the code kept closing only `fileOutputStream`, up to 64 KB of content could still be sitting in the buffer and the file would be truncated. So both the success path and the `catch (Throwable th)` path close `bufferedStream`. Closing it flushes the buffer and then closes the underlying file stream. On success, a failing flush, for example a full disk, now shows up as an `IOException` from `close()`. The outer `catch (IOException e)` logs it and returns null, which matches what a failing write during the download returns today. On the failure path, `closeFinally` still attaches any close error as suppressed and the original throwable is rethrown. The comments around both close sites describe the unbuffered stream, so I will reword them to mention the flush.

The direct-download switch goes through `getMediaHttpDownloader()` on the request, which is why I keep the request in a local `Drive.Files.Get` variable instead of chaining the call. For Drive's get request the downloader is probably always initialised, because the request carries media. That is worth checking against the client version in use before relying on it. Direct mode also changes how a dropped connection behaves. Today an interrupted chunk loop throws, and after the change an interrupted single response throws. Either way the outer handler returns null, so callers see no difference.

The buffer size belongs in a named constant next to the captured fields, with a short comment on why it exists. It is `private static`, so nothing else depends on it. The class's public fields, its constructor signature, `create` and `invoke` all stay the same. The caller builds this lambda with `DownloadFile(targetPath, fileId, null, this)` under `withContext(Dispatchers.IO, …)`, and that still compiles and still gets a `String?`. The result is the file ID on success, the existing file's name when the path is taken, and null on an IOException, exactly as before. The log texts stay the same. The only new import is `java.io.BufferedOutputStream`.

There are edge cases to consider. A zero-length Drive file leaves the buffer empty, so closing it writes nothing and produces the same empty file as before. If `new FileOutputStream(file2)` itself fails, the buffered wrapper is never built, and the existing outer catch handles it as today. A download that fails halfway still leaves a partial file on disk, because the buffer is flushed on close. That matches today's behaviour of leaving whatever was written so far.

A test should pin down three things. First, a file larger than one buffer and larger than one default chunk comes out byte-identical to the source. Second, with a mocked HTTP transport the content is fetched with exactly one request. Third, a write failure surfacing at close time still yields null. It should also confirm that an existing target path is untouched and its name is returned.

@@ -15,6 +15,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
     public final String $targetPath;
     public final String $fileId;
     public final MultiTypeAdapter $client;
+
+    // Media content arrives in small pieces; collect them so the file is written in large blocks
+    // instead of one system call per piece.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public DownloadFile(String str, String str2, Continuation obj, MultiTypeAdapter multiTypeAdapter) {
         super(2, obj);
@@ -52,17 +57,25 @@
                 // Opening the stream creates the target file, so the exists check has to come
                 // first.
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE);
                 try {
                     MultiTypeAdapter multiTypeAdapter = this.$client;
-                    ((Drive) multiTypeAdapter.delegate).files().get(this.$fileId).executeMediaAndDownloadTo(fileOutputStream);
+                    Drive.Files.Get request = ((Drive) multiTypeAdapter.delegate).files().get(this.$fileId);
+                    // Fetch the whole body in a single response rather than a series of ranged
+                    // requests, which cost one extra round trip per chunk on large files.
+                    request.getMediaHttpDownloader().setDirectDownloadEnabled(true);
+                    request.executeMediaAndDownloadTo(bufferedStream);
                 } catch (Throwable th) {
-                    // Close the stream while keeping the original failure
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    // Close the buffered stream (and the file under it) while keeping the original
+                    // failure
+                    CloseableKt.closeFinally(bufferedStream, th);
                     throw th;
                 }
-                // Reached only after a completed download. On an exception this close is skipped
-                // and closeFinally handles it instead.
-                fileOutputStream.close();
+                // Reached only after a completed download. Closing the buffered stream flushes the
+                // last block to disk before the file is closed; a failed flush surfaces as an
+                // IOException below. On an exception during the download this close is skipped and
+                // closeFinally handles it instead.
+                bufferedStream.close();
                 Log.d("DriveServiceHelper", "下载成功: " + str);
                 obj2 = this.$fileId;
             } catch (IOException e) {
